The favourite and recent file paths come back from Prefs in no meaningful order. They are kept as plain string sets, so the order a caller wrote them in is lost, and a recent files list built from them can look shuffled. Reading either set should give the paths in the order in which they were last written. Existing saved paths must survive, in whatever order they come back today until the next write. The current calls must keep working unchanged, and a caller that modifies the set it got back should not affect what is stored.

Both path settings go straight through putStringSet and getStringSet. The platform's preferences copy a written set into a hash set, and a set loaded from disk is a hash set as well, so the iteration order a reader sees follows the hash codes and not the order of the set that was passed in. For favourites that is untidy; for something called recent paths it throws away the one piece of information the name promises.

The callers already do their part. The file viewer reads the recent paths, calls toMutableSet, adds the opened file's absolute path and writes the result back. In Kotlin toMutableSet gives a linked set, so a newly opened file sits at the end of what is written. The main screen walks the recent set with forEach to build its list. If the order survived storage, that loop would run from oldest to newest without any change there, though whether the screen sorts the list again afterwards still has to be checked.

A small example shows the loss. Suppose a linked set holding "/b" and then "/a" is written. Their string hash codes are 1555 and 1554, which land in slots 3 and 2 of a sixteen-slot table, so the present read walks "/a" first and "/b" second. With the new code a second entry holds "0:/b" and "1:/a", the read sorts by those numbers, and "/b" comes back before "/a". Appending "/c" to that result and writing it gives "/b", "/a", "/c" on the next read.

I want to leave the existing entries exactly as they are, because users have saved data under filesFavouritesPaths and filesRecentPaths. Replacing either with a joined string under the same key would make getStringSet fail on a type mismatch, and a new key alone would need a migration. So each set keeps its entry, and a companion entry records positions. The original entry stays the authority on which paths exist; the companion only sorts them.

For the companion I use another string set whose members are the index, a colon and the path. A single string joined with newlines or commas would need escaping, since file names may contain either. Here the index is everything before the first colon and the path is everything after it, so a path that itself contains colons survives intact. It also stays with the same preference calls the object already uses, and needs no import.

Data saved before this has no companion entry. Every path then gets the same fallback position, Int.MAX_VALUE, and because sortedBy is stable the paths stay in the order the stored set yields, which is what a reader gets now. The first write after that fixes whatever order the caller passes. The same fallback puts any path missing from the companion after the known ones, and a stale companion member without a matching path is simply ignored. Both entries are written inside one edit block, so they are applied together.

Two effects are worth stating. The read now returns a fresh linked set instead of the instance the preferences hold, so changing it in place no longer alters the stored copy; the type is still MutableSet, and the viewer and the list adapter make their own copies anyway. Also, adding a path that is already in a linked set does not move it, so reopening a file leaves it at its old place. Moving it to the end would be for the caller to do by removing it first, and I would not hide that inside a plain setter.

Tests should write a set whose order differs from its hash order, such as "/b" then "/a", and compare the read as a list, for both settings. Others should cover a set stored without the companion entry, an empty result when nothing is saved, a path containing a colon, a removal followed by a read, and a modification of the returned set that leaves the next read untouched.

@@ -3,7 +3,9 @@
  * setting is an overloaded pair: a one-argument read that returns a default when the key is
  * absent, and a two-argument write. Writes go through the core-ktx edit block, which applies
  * changes without blocking the caller. performTimeLastSession links two entries: when run, it
- * resets the ad impression counter on the first call of each calendar day.
+ * resets the ad impression counter on the first call of each calendar day. The favourite and
+ * recent path sets each have a companion entry with the positions of their paths, because a
+ * stored string set does not keep its order.
  */
 package app.utils
 
@@ -16,6 +18,27 @@
 
 object Prefs {
     private const val PREFS = "Prefs"
+
+    /**
+     * Reads a path set in the order it was last written. The entry under key decides which paths
+     * there are; the one under keyOrder only sorts them, and paths it does not know come last.
+     * The result is a copy, so changing it leaves the stored set alone.
+     */
+    private fun readPaths(context: Context, key: String, keyOrder: String): MutableSet<String> {
+        val prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE)
+        val paths = prefs.getStringSet(key, mutableSetOf())!!
+        // Each member is "index:path"; only the first colon separates, so paths may contain more.
+        val positions = prefs.getStringSet(keyOrder, mutableSetOf())!!
+            .associate { it.substringAfter(':') to it.substringBefore(':').toInt() }
+        return paths.sortedBy { positions[it] ?: Int.MAX_VALUE }.toMutableSet()
+    }
+    /**
+     * Writes the paths and their positions in one edit, so both entries change together.
+     */
+    private fun writePaths(context: Context, key: String, keyOrder: String, paths: Set<String>): Unit = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit {
+        putStringSet(key, paths)
+        putStringSet(keyOrder, paths.mapIndexed { index, path -> "$index:$path" }.toSet())
+    }
 
     /**
      * Sort codes stored under the typeSortApps key; getSortType falls back to 0, sort by name.
@@ -78,19 +101,22 @@
     fun isPremium(context: Context, isPremium: Boolean) = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit { putBoolean(KEY_isPremium, isPremium) }
 
     private const val KEY_filesFavouritesPaths = "filesFavouritesPaths"
+    private const val KEY_filesFavouritesOrder = "filesFavouritesOrder"
     /**
-     * Favourite file paths are a string set; a missing key yields the empty mutable default, so
-     * the non-null assertion holds.
+     * Favourite file paths are a string set, read back in the order it was last written; a
+     * missing key yields an empty set.
      */
-    fun filesFavouritesPaths(context: Context): MutableSet<String> = context.getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(KEY_filesFavouritesPaths, mutableSetOf())!!
-    fun filesFavouritesPaths(context: Context, paths: MutableSet<String>): Unit = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit { putStringSet(KEY_filesFavouritesPaths, paths) }
+    fun filesFavouritesPaths(context: Context): MutableSet<String> = readPaths(context, KEY_filesFavouritesPaths, KEY_filesFavouritesOrder)
+    fun filesFavouritesPaths(context: Context, paths: MutableSet<String>): Unit = writePaths(context, KEY_filesFavouritesPaths, KEY_filesFavouritesOrder, paths)
 
     private const val KEY_filesRecentPaths = "filesRecentPaths"
+    private const val KEY_filesRecentOrder = "filesRecentOrder"
     /**
-     * Recent file paths are stored as a whole set and replaced in full on each write.
+     * Recent file paths are stored as a whole set and replaced in full on each write. They keep
+     * the order of the written set, so a path appended by the caller is read back last.
      */
-    fun filesRecentPaths(context: Context): MutableSet<String> = context.getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(KEY_filesRecentPaths, mutableSetOf())!!
-    fun filesRecentPaths(context: Context, paths: MutableSet<String>): Unit = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit { putStringSet(KEY_filesRecentPaths, paths) }
+    fun filesRecentPaths(context: Context): MutableSet<String> = readPaths(context, KEY_filesRecentPaths, KEY_filesRecentOrder)
+    fun filesRecentPaths(context: Context, paths: MutableSet<String>): Unit = writePaths(context, KEY_filesRecentPaths, KEY_filesRecentOrder, paths)
 
     private const val KEY_isCompletedPopupRate = "isCompletedPopupRate"
     fun isCompletedPopupRate(context: Context) = context.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_isCompletedPopupRate, false)
